A fatal error can vanish from the player state without anyone clearing it. When the player is in the Error state and a fetch that was still running succeeds, or an article audio source gets resolved, the state becomes Idle. The next player state report then turns it back into Error, so observers see the error flicker or lose it altogether.

A fatal error should stay in place until it is explicitly cleared. Failed fetch results, a fetch that starts after the error, and the normal path to Idle should behave as they do today.

The state has two kinds of input that matter here: reports from the player, and completions of work such as fetches and source resolution. onContentStateChanged respects a pending fatal exception. It looks at lastError first, and while that is non-null it builds an Error state with isPlaying and isPrepared set to false, whatever the player reported. The completion handlers have no such check. onArticleAudioMediaSourceResolved and the four fetch result handlers all convert the current state with ContentState.Idle.from, set isPlaying to false and emit the outcome.

That difference is the cause of the bug. Fetches are asynchronous, so one of them can still be running when something else fails fatally. When it then succeeds, its handler knows nothing about lastError and replaces Error with Idle. The exception itself is still stored, because only clearError resets it in these lines, so the published state and the stored error now disagree.

Suppose the state is Error, lastError holds a fatal exception, and onFetchAdTagResult receives a successful result. Under the present lines the state becomes Idle with isPlaying false. If the player then reports Player.STATE_READY, onContentStateChanged finds lastError and goes back to Error. An observer sees Error, Idle, Error, although nothing was repaired in between. If the player reports nothing more, which is likely when the failure happened before playback, the observer is left with Idle and no sign of the failure.

With the new lines, the same call finds a non-null lastError and a current state that is ContentState.Error, so it builds an Error state from the same exception with isPlaying and isPrepared false. The later STATE_READY report builds its state in the same way. The observer stays on Error throughout, and the only way out through these paths is clearError.

I put the decision in one private function, emitIdleUnlessError, and let all five handlers call it. Their bodies are already the same Idle conversion, so a separate check in each would be five copies of a rule that has to stay identical. Each fetch handler keeps its own isReleased check and its own test for a successful result, so a failed result still does nothing there. The article audio handler has no release check today, and I leave that as it is, since it still ends in the same emitState call.

One alternative is to return early from the handlers when an error is pending. That is shorter, but it loses something: today a successful result also forces isPlaying to false. I cannot be sure that the Error state published at the moment of the failure has that flag off, because it is probably converted from whatever state came before. Building the Error state again keeps that guarantee. It also gives the same flags as onContentStateChanged, so the two paths cannot describe one error differently. I therefore move that construction into createErrorState and use it in both places.

A second alternative is to test lastError alone and ignore the current state. I decide against it because of retries. The fetch start handlers move the state to Fetching, and a fetch that starts after an error looks just like a retry. If the exception has not been cleared at that point, testing lastError alone would turn a successful retry into Error, where today it reaches Idle. Requiring the current state to be ContentState.Error limits the change to the faulty case, in which a completion removes an error that is still on display.

The second example shows that limit. Take a state of Fetching and a successful production result. With lastError null, the present lines give Idle with isPlaying false, and the new lines give the same. With lastError still set, the present lines also give Idle, and so do the new ones, because the state is not Error. The first player report after that still resolves to Error, exactly as before, so that sequence is neither better nor worse.

The opposite combination matters too: the state is still Error, but clearError has already run. lastError is then null, so a successful fetch or a resolved source moves to Idle as it does now. This is how recovery is supposed to work, and it is why checking only for ContentState.Error would be wrong. That check would trap the state in Error even after the caller had dealt with the failure.

The change that a caller can notice is that a completion arriving in Error no longer acts as an implicit way out. StateMachine forwards fetch results to the reducer and also calls onArticleAudioMediaSourceResolved, so both routes get the new behaviour without any change to their calls. It still has to be checked that loading new article audio after a fatal error calls clearError before the source is resolved. If it clears later, the state stays on Error until the next player report instead of passing through Idle. The comment on clearError should state this wider contract, because it currently mentions only onContentStateChanged.

Republishing is a smaller concern. The kept Error is emitted without force, as the Idle state is today. Equal states are probably dropped in emitState, so a second late completion should not notify observers again. The first one may still publish an update if it turns isPlaying or isPrepared off, and that update is correct.

Tests should pin down the rule for each of the five handlers: with a fatal exception stored and the state in Error, a success leaves an Error carrying that exception, with isPlaying and isPrepared false. Further cases should cover a success after clearError, which gives Idle, and a success from Fetching with lastError still set, which also gives Idle. A failed result in Error should leave the state untouched. One more case should run a late success followed by Player.STATE_READY and assert that Idle never appears between the two.

@@ -74,12 +74,37 @@
         emitState(errorState, true)
     }
 
+    /**
+     * Builds the Error state for a pending fatal exception from the current state, with playback
+     * off and nothing prepared.
+     */
+    private fun createErrorState(exception: AmaliaException): ContentState =
+        ContentState.Error.from(stateMachine.state, exception).apply {
+            isPlaying = false
+            isPrepared = false
+        }
+
+    /**
+     * Moves to Idle once a fetch or source resolution has completed. Work that completes after a
+     * fatal error must not hide that error, so an Error state is kept while lastError is set.
+     * Any other current state still moves to Idle, even with lastError set, so that a fetch
+     * started after the error can complete normally.
+     */
+    private fun emitIdleUnlessError() {
+        val exception = lastError
+        val newState =
+            if (exception != null && stateMachine.state is ContentState.Error) {
+                createErrorState(exception)
+            } else {
+                ContentState.Idle.from(stateMachine.state).apply {
+                    isPlaying = false
+                }
+            }
+        emitState(newState, false)
+    }
+
     fun onArticleAudioMediaSourceResolved() {
-        val idleState =
-            ContentState.Idle.from(stateMachine.state).apply {
-                isPlaying = false
-            }
-        emitState(idleState, false)
+        emitIdleUnlessError()
     }
 
     /**
@@ -97,10 +122,7 @@
 
         // Check if error is set
         lastError?.run {
-            newState = ContentState.Error.from(stateMachine.state, this).apply {
-                isPlaying = false
-                isPrepared = false
-            }
+            newState = createErrorState(this)
         } ?: run {
             // A playerState outside these four constants leaves newState as an unchanged clone of
             // the current state.
@@ -134,17 +156,14 @@
     }
 
     /**
-     * Only a successful fetch moves to Idle; a failed result leaves the state as it is here.
+     * Only a successful fetch moves to Idle, and only when no fatal error is on display; a failed
+     * result leaves the state as it is here.
      */
     fun onFetchAdTagResult(result: AmaliaResult<Ad.Target>) {
         if (isReleased) return
 
         if (result is AmaliaResult.Success) {
-            val idleState =
-                ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-            emitState(idleState, false)
+            emitIdleUnlessError()
         }
     }
 
@@ -152,11 +171,7 @@
         if (isReleased) return
 
         if (result is AmaliaResult.Success) {
-            val idleState =
-                ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-            emitState(idleState, false)
+            emitIdleUnlessError()
         }
     }
 
@@ -164,11 +179,7 @@
         if (isReleased) return
 
         if (result is AmaliaResult.Success) {
-            val idleState =
-                ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-            emitState(idleState, false)
+            emitIdleUnlessError()
         }
     }
 
@@ -176,11 +187,7 @@
         if (isReleased) return
 
         if (result is AmaliaResult.Success) {
-            val idleState =
-                ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-            emitState(idleState, false)
+            emitIdleUnlessError()
         }
     }
 
@@ -396,7 +403,8 @@
     }
 
     /**
-     * Must be called before onContentStateChanged can leave the Error state again.
+     * Must be called before onContentStateChanged, a successful fetch result or a resolved article
+     * audio source can leave the Error state again. It does not change the current state itself.
      */
     fun clearError() {
         lastError = null
